The page model for downloaded playlists is hard to follow where it is built. The constructor holds the whole reaction to every load state inline, several levels deep, followed directly by the bus subscription. The loading progress field also depends on where it sits among the other fields, with a comment warning readers not to move it. Please restructure this so that the construction order is explicit and each reaction to a load state can be read on its own. What the page shows, and everything callers use today, must stay exactly as it is.

The constructor currently does three jobs in one run of statements. It initializes the loading progress, subscribes to the list's load states, and subscribes to library change events on the bus. The middle job is the awkward one: a subscribe lambda wraps a switch, and each case carries its full body plus comments explaining it. To learn what happens when a load comes back empty, I have to read through a constructor, a call chain, a lambda and a switch before I reach the relevant statements.

The second awkward spot is loadingProgress. It is created in a field initializer from mListModel and mDisposables, and its comment says those two must stay declared above it because initializers run in declaration order. That is a real constraint, and the compiler would reject a plain forward reference, so this is not a hidden null waiting to happen. Still, the layout of the fields is carrying the construction sequence, and a comment is needed to defend it. A constructor is where a reader expects to find a sequence.

So I leave loadingProgress as a public final field with no initializer and assign it in the constructor, right after super(application) and before initialize(). All field initializers have finished by the time the constructor body runs, so both arguments are ready wherever they are declared. The warning is then no longer true and goes away. Creation and initialization also end up next to each other, which makes the setup easier to check.

One small ordering shift follows from this. Today enableStickyHeader is created just after loadingProgress, and afterwards it is created before it. I don't see a way for that to matter: createForPaging receives only the list model and the disposables, and the new ObservableBoolean(false) depends on nothing. The field is still assigned exactly once, so its type, visibility and finality are the same for anyone reading it.

For the load states, I keep the switch but reduce each case to a single call. The bodies move into onLoadStarted, onLoadFinished and onLoadFinishedWithNoData, with their explanations as Javadoc. The switch then reads as a table from state to reaction, and each reaction has a name. The two subscriptions move into subscribeToLoadState and subscribeToLibraryDataChanges, so the constructor body becomes a short list of steps in the order they happen.

I considered passing the state to one handler method and moving the whole switch there. That removes a level of lambda nesting but leaves the three reactions tangled together, which is the part that is hard to read. It would also bring the state's type into this class by name only to declare a parameter, while the lambda infers it already. A map from state to action would be heavier still for three cases, and it would hide the fact that unlisted states are ignored.

Order inside the constructor has to be preserved with care. The existing comment says progress is set up before the load-state subscription so that tracking is in place from the first load event. I keep initialize() ahead of subscribeToLoadState(), and the load-state subscription ahead of the bus one. If the load-state stream delivers a value as soon as it is subscribed to, which still has to be checked, the handler runs during construction. It is safe there, because every field it touches is already set.

Take a finished load with a sort option whose isLabeling() returns true. Under the present lines, DATA_LOAD_START sets enableStickyHeader to false, then DATA_LOAD_FINISHED hides the error view and sets the flag to true. Under the new lines the same two states call onLoadStarted and onLoadFinished, which perform the same calls in the same order, so the flag again goes from false to true. With a sort option that does not label its rows, it ends at false both ways.

Now take an empty result: DATA_LOAD_START followed by DATA_LOAD_FINISHED_NO_DATA. Today the flag becomes false, and then showDataEmptyError receives the strings for library_msg_like_offline_playlist_primary and library_msg_like_offline_playlist_sub, in that order. The new handler passes the same two strings in the same order and does not touch the flag, so it stays false. I say so in the Javadoc, because once the method stands alone someone might wonder whether the missing reset is an oversight.

The sort option must still be read when the load finishes, not when the subscription is made. The present code calls getSortOption() inside the lambda, so a sort change between two loads is picked up. onLoadFinished keeps that call in its body, which means each finished load looks at the current option. Capturing the labelling flag earlier would look tidier but would leave headers wrong after a sort change.

From the outside nothing should move. The generated layout binding reads loadingProgress and enableStickyHeader directly as fields, and the page fragment calls start, refresh, setSortMode and setUserVisibleHint, so all of those names stay put. The new methods are private, which keeps the reactions an internal matter. Both subscriptions still go into mDisposables, so whatever releases that set continues to cover them. The class comment needs a touch as well, since the constructor now creates the loading progress and each handled state has its own method.

A test worth having would push states through the list model's load-state subject and check the outcomes: false after a start, the sort option's isLabeling() value after a finish, and the two-line empty message with the flag still false after an empty result. It should switch the sort option between two finishes to pin down the late read. A further case could post a LibraryDataChangedEvent for DOWNLOAD_PLAYLIST and expect a refresh. These should hold equally for the present structure and the new one, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Page-level model that owns the list model, the error view state, the loading progress and the
- * sticky-header flag. The constructor subscribes to the list's load-state stream, which switches
- * sticky headers and the empty-state message. It also subscribes to bus events so the list
+ * sticky-header flag. The constructor creates the loading progress and then subscribes to the
+ * list's load-state stream, where each handled state has its own method that updates the sticky
+ * headers or the error view. It also subscribes to bus events so the list
  * refreshes when download playlist data changes. start and refresh delegate to the list model, and
  * onCleared releases both sets of subscriptions.
  */
@@ -41,44 +42,45 @@
      */
     private final LikeItRepository mLikeItRepository = LikeItRepositoryFactory.createCachedDefault();
 
-    /**
-     * Built from mListModel and mDisposables, so those two fields must stay declared above it,
-     * because field initializers run in declaration order.
-     */
-    public final LibraryLoadingProgressViewModel loadingProgress = LibraryLoadingProgressViewModel.createForPaging(mListModel, mDisposables);
+    public final LibraryLoadingProgressViewModel loadingProgress;
     public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
 
     public LibraryDownloadPlaylistPageViewModel(@NonNull Application application) {
         super(application);
+        loadingProgress = LibraryLoadingProgressViewModel.createForPaging(mListModel, mDisposables);
         // Set up before the load-state subscription below, so progress tracking is in place from
         // the first load event.
         loadingProgress.initialize();
 
+        subscribeToLoadState();
+        subscribeToLibraryDataChanges();
+    }
+
+    /**
+     * Maps each load state of the list to its handler. States without a case are ignored.
+     */
+    private void subscribeToLoadState() {
         mDisposables.add(mListModel.getDataLoadStateSubject()
                 .subscribe(dataLoadState -> {
                     switch (dataLoadState) {
                         case DATA_LOAD_START:
-                            // Sticky headers are turned off while a load runs, so labels from the
-                            // previous list are not drawn over new rows.
-                            enableStickyHeader.set(false);
+                            onLoadStarted();
                             break;
                         case DATA_LOAD_FINISHED:
-                            mErrorHandlingViewModel.hideErrorView();
-                            // Only sort options that label their rows turn sticky headers back on;
-                            // for other sorts they stay off after loading.
-                            enableStickyHeader.set(getSortOption().isLabeling());
+                            onLoadFinished();
                             break;
                         case DATA_LOAD_FINISHED_NO_DATA:
-                            final String primary = AppResources.getString(R.string.library_msg_like_offline_playlist_primary);
-                            final String sub = AppResources.getString(R.string.library_msg_like_offline_playlist_sub);
-                            // An empty result replaces the list with the offline playlist empty
-                            // message, made of a primary line and a sub line.
-                            mErrorHandlingViewModel.showDataEmptyError(primary, sub);
+                            onLoadFinishedWithNoData();
                             break;
                     }
                 })
         );
+    }
 
+    /**
+     * Refreshes the list whenever the bus reports a change to download playlist data.
+     */
+    private void subscribeToLibraryDataChanges() {
         mDisposables.add(RxBus.toObservable(LibraryDataChangedEvent.class)
                 .map(LibraryDataChangedEvent::getLibraryType)
                 .filter(type -> EnumUtils.contains(type, LibraryType.DOWNLOAD_PLAYLIST))
@@ -124,6 +126,34 @@
         loadingProgress.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Sticky headers are turned off while a load runs, so labels from the previous list are not
+     * drawn over new rows.
+     */
+    private void onLoadStarted() {
+        enableStickyHeader.set(false);
+    }
+
+    /**
+     * Hides the error view. Only sort options that label their rows turn sticky headers back on;
+     * for other sorts they stay off after loading. The sort option is read on every finished load,
+     * so a changed sort is respected.
+     */
+    private void onLoadFinished() {
+        mErrorHandlingViewModel.hideErrorView();
+        enableStickyHeader.set(getSortOption().isLabeling());
+    }
+
+    /**
+     * An empty result replaces the list with the offline playlist empty message, made of a primary
+     * line and a sub line. Sticky headers are left as onLoadStarted set them.
+     */
+    private void onLoadFinishedWithNoData() {
+        final String primary = AppResources.getString(R.string.library_msg_like_offline_playlist_primary);
+        final String sub = AppResources.getString(R.string.library_msg_like_offline_playlist_sub);
+        mErrorHandlingViewModel.showDataEmptyError(primary, sub);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
